When the recognizer runs a segmented session, only the first segment ever reaches the caller. Each segment's text is emitted as the result as soon as it arrives, so everything spoken after the first pause is thrown away. Longer dictation ends up cut short. The whole session's speech should come back as one transcript once the session ends. If an error stops the session after some speech was already recognised, that text should still be delivered rather than lost. A session that hears nothing should still end empty, as it does today.

Today `onSegmentResults` logs the segment and then passes the bundle straight to `onResults`. That method joins the bundle's "results_recognition" list with single spaces and calls `emitter.onSuccess` right away. The emitter is a `MaybeEmitter`, so the first success ends the stream. Every later segment calls `onSuccess` on an emitter that is already finished. The comment there says as much: the first segment's text is the transcript. Since the recognizer intent asks for a segmented session, a user who pauses mid-sentence loses everything after the pause. That is the gap.

The fix is to hold each segment's text in the listener and emit once, when the session is over. `onEndOfSegmentedSession` is already the one callback that marks the end. It releases the recognizer's resources and then completes the emitter empty. From now on it should emit the joined segments if there are any, and complete empty only if there are none. That keeps the existing promise that a session which heard nothing ends the transcription empty. I keep the resource release where it is and before the emission, so the order of effects does not change.

`onError` also ends things. It reports the error through `reportRecognizerError` and completes the emitter. Right now a segmented session that errors after the first segment has already delivered that segment, because it went out immediately. If I only buffered, an error would silently drop speech that earlier behaviour would have delivered. So `onError` shares the same ending logic: the segments gathered so far are emitted, or the emitter completes empty. One private helper serves both endings. It also clears the buffer after building the transcript, so a later callback cannot emit the same words twice. `onError` still releases nothing, and its comment has to say so along with the new delivery.

I also considered keeping segment text inside `onResults` and emitting a growing transcript each time. That cannot work with a `Maybe`, because only one value ever gets through. The buffer is the only shape that fits the emitter the caller hands in. Non-segmented results keep their current path: `onResults` still emits immediately, because a plain session delivers a single result and has no end-of-session callback to wait for.

To share the bundle handling, I move the existing extraction into a private method that returns the text or null. That covers the null bundle, the null list, the debug log and the space-joined `joinToString` of all candidates. `onResults` then emits whatever that method returns when it is not null, exactly as before. `onSegmentResults` adds the method's result to the buffer instead of emitting it. I leave the joining of recognition candidates alone. It is the current behaviour and not what this task is about.

On edge cases: a segment whose list is null gives null and is skipped, as it was. A segment with an empty list joins to an empty string. Before, that could end the transcription as "" if it was the first segment. Now I skip empty segments so they neither end the session early nor leave double spaces in the joined transcript. If every segment is empty, the session completes empty, which matches the "heard nothing" case. Callbacks arrive on the recognizer's callback thread, so a plain `ArrayList` is enough.

An example with two segments, the first with results ["turn on"] and the second with ["the lights"]. Today the caller receives "turn on" as soon as the first segment arrives, and the second is ignored. After the change, nothing is emitted until `onEndOfSegmentedSession`, which releases resources and emits "turn on the lights". In a second example, an error follows a first segment of ["hello"]. Today "hello" was already emitted before the error. Afterwards `onError` reports the error and emits "hello". A session with no segments completes empty in both versions.

A test should drive the listener with a fake emitter and pin down four cases. Two segments followed by the end of the session give one success with the space-joined text. No segments give completion and no success. An error after a segment gives that segment's text. A non-segmented `onResults` call still succeeds immediately. The caller that builds the listener with the recognizer and emitter is unaffected, since the constructor does not change.

@@ -11,6 +11,8 @@
 public final class SpeechListener implements RecognitionListener {
     final AppSpeechRecognizerImpl recognizer;
     final MaybeEmitter emitter;
+    // Text of each segment of a segmented session, in the order the segments arrive.
+    private final ArrayList<String> segments = new ArrayList<>();
 
     SpeechListener(AppSpeechRecognizerImpl recognizer, MaybeEmitter emitter) {
         this.recognizer = recognizer;
@@ -32,9 +34,10 @@
         RecognitionListener.super.onEndOfSegmentedSession();
         Timber.d("On end of segmented session");
         // This is the only callback here that releases the recognizer, the pipe and the subject.
-        // A session that heard nothing ends the transcription empty.
+        // The segments heard during the session are joined into one transcript; a session that
+        // heard nothing ends the transcription empty.
         this.recognizer.releaseResources();
-        this.emitter.onComplete();
+        emitSegmentsOrComplete();
     }
 
     @Override
@@ -44,9 +47,20 @@
 
     @Override
     public void onError(int error) {
-        // Logs the error, then calls onComplete() on the emitter; no resources are released here.
+        // Logs the error, then delivers the segments heard before it, if any, or calls onComplete()
+        // on the emitter; no resources are released here.
         this.recognizer.reportRecognizerError(error);
-        this.emitter.onComplete();
+        emitSegmentsOrComplete();
+    }
+
+    private void emitSegmentsOrComplete() {
+        if (this.segments.isEmpty()) {
+            this.emitter.onComplete();
+        } else {
+            String transcript = CollectionsKt.joinToString(this.segments, " ", "", "", -1, "...", null);
+            this.segments.clear();
+            this.emitter.onSuccess(transcript);
+        }
     }
 
     @Override
@@ -71,7 +85,16 @@
 
     @Override
     public void onResults(Bundle bundle) {
-        // If the bundle or its results list is null, text stays null and nothing is emitted.
+        // If the bundle or its results list is null, nothing is emitted.
+        String text = textFrom(bundle);
+        if (text != null) {
+            this.emitter.onSuccess(text);
+        }
+
+    }
+
+    // Returns the text of a results bundle, or null if the bundle or its results list is null.
+    private String textFrom(Bundle bundle) {
         String text = null;
         ArrayList<String> results;
         if (bundle != null) {
@@ -86,10 +109,7 @@
             text = CollectionsKt.joinToString(results, " ", "", "", -1, "...", null);
         }
 
-        if (text != null) {
-            this.emitter.onSuccess(text);
-        }
-
+        return text;
     }
 
     @Override
@@ -100,8 +120,11 @@
     public void onSegmentResults(Bundle segmentResults) {
         RecognitionListener.super.onSegmentResults(segmentResults);
         Timber.d("Speech segment recognition results received: " + segmentResults.getStringArrayList("results_recognition"));
-        // A segmented session (the recognizer intent asks for one) gives its text here; the first
-        // segment's text is the transcript.
-        onResults(segmentResults);
+        // A segmented session (the recognizer intent asks for one) gives its text here, one segment
+        // at a time; the segments are kept until the session ends and then form the transcript.
+        String text = textFrom(segmentResults);
+        if (text != null && !text.isEmpty()) {
+            this.segments.add(text);
+        }
     }
 }
